Code can only change the picker's selection by storing an index that gets styled at the next layout or update, and never tells the listener. The selection also cannot be read back. Code should be able to read the selection and select an item immediately, with the listener told only if asked.

Today the picker has two selection paths, and neither serves code that drives it. `setDefaultSelectedIndex` only stores `mSelectedIndex`. The item is styled later, in `updateView`, which runs `initView` on every child and `selectView` on the chosen one. It never calls `preView` on the old item and never reaches the `SelectListener`. The full path is `moveToPoint`, which restores the old item, styles the new one and reports `(this, last, index)`. It is private and only reachable by a tap. Nothing exposes `mSelectedIndex` either, so a caller has to track the index on its own.

I want to keep the tap path as it is and pull its body out into a private helper that takes a `notify` flag. `moveToPoint` keeps its guards, including the `isChanging` check. That check exists so user taps are ignored while a palette change runs, and it then calls the helper with notify set. A new public `setSelectedIndex(int, boolean)` applies the same bounds and same-index checks but skips `isChanging`. A selection made from code is a deliberate request, for example restoring state after the palette change finishes, and silently dropping it would be surprising. I could make `moveToPoint` public instead, but it would inherit the tap-only `isChanging` rule and always notify. That risks feedback loops when the listener itself moves the selection. A simple `getSelectedIndex()` getter rounds this out.

`setDefaultSelectedIndex` and `updateView` stay untouched, so the existing fragment flow keeps behaving exactly as it does now. Out-of-range indices, a missing adapter and the already-selected index all stay no-ops. A test should pin down three things. With `notify` false, `preView` runs on the old item and `selectView` on the new one, while the listener is not called. With `notify` true, the listener gets `(view, last, index)`. Selection from code still works while `isChangingPseudoColor(true)` is set, whereas taps are still ignored.

For example, with item 0 selected and three items, `setSelectedIndex(2, false)` restores child 0 via `preView`, styles child 2, fires no listener, and afterwards `getSelectedIndex()` returns 2. Calling `setSelectedIndex(2, true)` again does nothing because 2 is already selected. `setSelectedIndex(3, true)` also does nothing because 3 is not below `getCount()`. Under the present lines the closest option, `setDefaultSelectedIndex(2)`, changes nothing visible until the next layout or `updateView`, and never reports the change.

@@ -54,6 +54,20 @@
         mSelectedIndex = index;
     }
 
+    /** Returns the index of the currently selected item. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects an item from code and styles it right away, even while a palette change is in progress.
+     * When notify is true the SelectListener gets the change as a tap would report it.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount() || index == mSelectedIndex) return;
+        applySelection(index, notify);
+    }
+
     /** While true, taps are ignored (a palette change is in progress). */
     public void isChangingPseudoColor(boolean status) {
         isChanging = status;
@@ -91,10 +105,14 @@
 
     private void moveToPoint(int index) {
         if (isChanging || mAdapter == null || index < 0 || index >= mAdapter.getCount() || index == mSelectedIndex) return;
+        applySelection(index, true);
+    }
+
+    private void applySelection(int index, boolean notify) {
         int last = mSelectedIndex;
         if (getChildAt(last) != null) mAdapter.preView(getChildAt(last));
         mAdapter.selectView(getChildAt(index));
-        if (mSelectListener != null) mSelectListener.onSelect(this, last, index);
+        if (notify && mSelectListener != null) mSelectListener.onSelect(this, last, index);
         mSelectedIndex = index;
     }
 }
